When a list loads page by page and rows shift on the server between two requests, a later page can bring back a row that is already loaded. Today that row then appears twice, and when local filtering is on the kept full copy holds it twice too. A list view model should be able to state what identifies its rows, so that a row sent again by a later page appears once, with its latest content. Removing a shown row must also remove its kept counterpart, even if their contents differ. View models that state no identity must keep exactly today's lists.

The merging of later pages is plain concatenation. On the append path the present lines copy the shown list into filteredList, add all of data behind it, and, when shouldFilter and filtering are both on, add the same data to the kept items. On the refresh path for a page that is not the first, data goes in front of what is shown, and in front of items under the same two conditions. Nowhere in those lines is an incoming row compared with one that is already there.

That is only right if the pages never overlap. Numbered pages overlap as soon as something is inserted near the top of the server's list between two requests: the last row of one page slides down and becomes the first row of the next. The client has done nothing wrong, yet it ends up with the row twice. In a list of stores or order lines that is confusing, and the two copies may disagree if the record changed in between.

Take rows identified by a number. With 1, 2, 3 shown and an appended page holding 3 and 4, the present lines produce 1, 2, 3, 3, 4. With filtering and shouldFilter on and items starting at 1, 2, 3, items becomes 1, 2, 3, 3, 4 as well, so a text filter that matches row 3 finds it twice. What I want is 1, 2, 3, 4, where 3 is the copy that has just arrived.

The class cannot work out identity by itself, because T is unbounded. Using equals is tempting, but it answers the wrong question: a row whose status or distance has changed is no longer equal under value equality, and a type without its own equals compares by instance, so a freshly parsed copy never matches. In both cases the duplicate survives. So the subclass has to say what identifies a row, and the natural shape is an overridable method next to matchFilter, which is already the place where a subclass explains its row type.

I call it rowKeyOf, and it returns null by default. Null means the row has no identity and is never matched with another. That keeps the whole thing opt-in: with null keys the append merge copies the current rows and adds every incoming one, and the prepend merge puts every incoming row first and every current row after it, which is the concatenation the lines perform today. A subclass may also return null for some rows only, for instance a local draft without a server id, and those rows simply pass through.

Next comes the question of which copy wins and where it sits. For an appended page I put the new copy into the position of the old one. Skipping the incoming row would be simpler, but it throws away the fresher content. Dropping the old row and adding the new one at the end would move a row the user may be looking at. Replacing in place gives current content without a jump, and unseen rows follow at the end in the order the page sent them.

For a later refresh page the data belongs at the front, so there the incoming rows keep their place and any older copy behind them is left out. With 3 and 4 shown and data 1 and 3, the present lines give 1, 3, 3, 4, while the new ones give 1, 3, 4 with the new 3. The two directions share one principle, that the latest copy wins, and differ only in which position is meaningful.

The merge runs separately over the shown list and over items, since the two are not always the same. When shouldFilter is false, the append path touches only the shown list, and I keep that. This is why the helpers take a list and return a new one, and do not assume that one of the two can be derived from the other. It also means the shown list that observers hold is not altered by the merge itself.

For items I want the same list object to stay in place, because subclasses reach it through getItems. So the merged result is computed completely first, and only then is items cleared and refilled. That order matters: it would also hold up if a caller passed items itself as data, where iterating over the list while changing it would fail. The price is one more copy of the kept rows for each later page, which is of the same order as the copy the shown list already gets.

Lookup cost deserves a thought, because a long list is precisely where paging is used. A nested search for every incoming row would grow with the product of both sizes. A HashMap from key to position for the append and a HashSet of incoming keys for the prepend keep each merge linear. The key therefore needs proper equals and hashCode, which a string id or a boxed number has, and the comment on rowKeyOf should say so.

Removal needs attention for the same reason. removeItemAt takes the row out of the shown list and then calls getItems().remove(removed), which looks for an equal element. Once a page merged with shouldFilter false can replace a shown row while items keeps the older copy, that call may find nothing, and the removed row would come back the next time the list is rebuilt from items. Looking up the kept row by its key closes this. Without a key the call is the same as today.

A page can also contain the same key twice within itself. On the two merging paths the later occurrence replaces the earlier one, because each added row registers its position. I leave the first page alone: it starts the list afresh, there is nothing loaded for it to overlap with, and collapsing repeats inside it would be a different request. If such a first page does hold a key twice, removing either row takes the first match out of items, which leaves one kept copy for one shown row.

As for callers, I know that the free visit store list hands over later pages through postPage with a true refresh argument and a PageState built with false, so it probably ends up on the append path. It gains nothing until it names a key, and its result does not move until then. Whether the store ids there are stable enough to serve as one still has to be checked when somebody turns this on. No signature that callers use changes.

Tests should pin down both sides. With no key, appending 3 and 4 to 1, 2, 3 must still show five rows, and the prepend must still concatenate. With a key, I would assert the order, that the surviving row is the incoming instance, that items agrees when shouldFilter and filtering are on and is untouched when shouldFilter is off, and that a null key never collapses two rows. One more case should replace a shown row with shouldFilter off, remove it by position, and check that the older copy has left items too.

@@ -3,7 +3,9 @@
  * firstPage 1, a page size read lazily from getDefaultPageSize, and hasMore. When
  * isFilterEnabled() is true, it also keeps a full copy of loaded rows in items for local text
  * filtering. Callers push results in through onLoadSucc or its thin wrappers; each page is merged
- * into the shown list, which is then posted or rebuilt with filterItems from the stored filter. No
+ * into the shown list, which is then posted or rebuilt with filterItems from the stored filter. A
+ * subclass that overrides rowKeyOf gets overlapping pages merged by row: a row sent again by a
+ * later page takes the place of its earlier copy instead of showing up twice. No
  * model object is involved, so the filter text lives in filter, and the paging fields change only
  * through their setters.
  */
@@ -12,8 +14,11 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -68,6 +73,15 @@
         }
     }
 
+    /**
+     * What identifies a row across pages, for example its server id. Two rows with equal keys are
+     * copies of the same row, and the one loaded last wins. The key needs a working equals and
+     * hashCode. Null, the default, means the row has no identity and is never matched with another.
+     */
+    public Object rowKeyOf(T item) {
+        return null;
+    }
+
     public boolean matchFilter(String filter, T item) {
         return true;
     }
@@ -79,11 +93,11 @@
     public final void removeItemAt(int position) {
         List<T> list = this.listLiveData.getValue();
         // A missing list or a position outside 0..size-1 does nothing; otherwise the row is
-        // removed in place, then the first equal element is removed from items, and the same list
-        // object is posted again.
+        // removed in place, then its counterpart is removed from items, and the same list object
+        // is posted again.
         if (list != null && position >= 0 && position < list.size()) {
             T removed = list.remove(position);
-            getItems().remove(removed);
+            this.removeFromItems(removed);
             this.listLiveData.postValue(list);
         }
     }
@@ -125,6 +139,80 @@
             // With no local filter text, the current value is reposted so observers are notified.
             this.listLiveData.postValue(this.listLiveData.getValue());
         }
+    }
+
+    // Removes the first row of items with the same key, or the first equal row if it has no key.
+    // The kept copy may be older than the shown one, so equality alone could miss it.
+    private void removeFromItems(T row) {
+        Object key = this.rowKeyOf(row);
+        if (key == null) {
+            this.getItems().remove(row);
+            return;
+        }
+        List<T> rows = this.getItems();
+        for (int i = 0; i < rows.size(); i++) {
+            if (key.equals(this.rowKeyOf(rows.get(i)))) {
+                rows.remove(i);
+                return;
+            }
+        }
+    }
+
+    // Refills items in place, so that the list handed out by getItems stays the same instance.
+    private void replaceItems(List<T> rows) {
+        this.getItems().clear();
+        this.getItems().addAll(rows);
+    }
+
+    /**
+     * Returns a new list with data behind current. A row whose key is already present replaces the
+     * earlier copy at its position; all other rows are added at the end in the order of data.
+     */
+    private List<T> mergeAfter(List<T> current, List<T> data) {
+        List<T> merged = new ArrayList<>();
+        if (current != null) merged.addAll(current);
+        if (data == null) return merged;
+
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            Object key = this.rowKeyOf(merged.get(i));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        for (T row : data) {
+            Object key = this.rowKeyOf(row);
+            Integer position = key != null ? positions.get(key) : null;
+            if (position != null) {
+                merged.set(position, row);
+            } else {
+                if (key != null) positions.put(key, merged.size());
+                merged.add(row);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a new list with data in front of current. Rows of current whose key also occurs in
+     * data are left out, since data holds the newer copy.
+     */
+    private List<T> mergeBefore(List<T> current, List<T> data) {
+        List<T> merged = this.mergeAfter(null, data);
+        if (current == null) return merged;
+
+        Set<Object> newKeys = new HashSet<>();
+        for (T row : merged) {
+            Object key = this.rowKeyOf(row);
+            if (key != null) newKeys.add(key);
+        }
+        for (T row : current) {
+            Object key = this.rowKeyOf(row);
+            if (key == null || !newKeys.contains(key)) {
+                merged.add(row);
+            }
+        }
+        return merged;
     }
 
     public void onLoadSucc(List<T> data, boolean isRefresh, PageState pageState, boolean shouldFilter) {
@@ -171,7 +259,7 @@
                     } else if (data != null) {
                         // A later refresh page goes before the existing items, in the same order
                         // as the prepend below.
-                        this.getItems().addAll(0, data);
+                        this.replaceItems(this.mergeBefore(this.getItems(), data));
                     }
                 }
 
@@ -184,24 +272,16 @@
                     this.listLiveData.postValue(data);
                 } else {
                     // Example: shown [c, d] and refresh data [a, b] on a non-first page give [a,
-                    // b, c, d].
-                    tempList = new ArrayList<T>();
-                    Collection<T> currentList = this.listLiveData.getValue();
-                    if (data != null) tempList.addAll(data);
-                    if (currentList != null) tempList.addAll(currentList);
-                    this.listLiveData.postValue((List<T>) tempList);
+                    // b, c, d]; with row keys, data [a, c] gives [a, c, d] with the new c.
+                    this.listLiveData.postValue(this.mergeBefore(this.listLiveData.getValue(), data));
                 }
             } else {
-                // Append path: shown [a, b] plus data [c] gives [a, b, c]; items grows only when
+                // Append path: shown [a, b] plus data [c] gives [a, b, c]; with row keys, data
+                // [b, c] gives the same rows with the new b. items is merged only when
                 // shouldFilter and filtering are both on.
-                List<T> filteredList = new ArrayList<T>();
-                List<T> currentData = this.listLiveData.getValue();
-                if (currentData != null) filteredList.addAll(currentData);
-                if (data != null) {
-                    filteredList.addAll(data);
-                    if (shouldFilter && this.isFilterEnabled()) {
-                        this.getItems().addAll(data);
-                    }
+                List<T> filteredList = this.mergeAfter(this.listLiveData.getValue(), data);
+                if (data != null && shouldFilter && this.isFilterEnabled()) {
+                    this.replaceItems(this.mergeAfter(this.getItems(), data));
                 }
 
                 boolean isFilterValid = this.isFilterEnabled() && this.filter != null && this.filter.length() != 0;
